Screens that want the radar score of one skin metric, such as sebum for a detail card, can only build the whole score list and guess the metric's position. That position shifts by one when a zero water reading is dropped. I want a way to get a single metric's radar score by its tag, computed exactly as the chart computes it, and a clear "not present" result when no entry has that tag.

Today the only way to turn a `ProgramSystemBean` into a radar score is `buildRadarScores`. It walks the list from `startIndex`, rounds each `getTagValue()` up with `Math.ceil`, and picks a `ScoreMapper` function by `tagFlag`. The result is positional: a plain list of floats whose order follows the source list. A caller that wants only the sebum score has to know where sebum sits. That index depends on `startIndex`, which `buildRadarItem` sets to 1 when the water reading is zero. In `ComparedActivity` the two reports are scored with a shared `zeroFlag`, so indexing into those lists means tracking the same offset by hand. The mapping from tag to score is fine. What is missing is a tag-keyed way to reach it.

I could pull the whole if-chain out into a separate tag-to-score method. That moves about twenty lines and re-indents them for a small feature. It also creates a second public entry point into the mapping, which callers might start relying on. I prefer a lookup that finds the first bean whose `getTagFlag()` equals the requested tag and runs it through `buildRadarScores` as a one-element list with start index 0. The single-metric score then comes from the same rounding and the same branch as the chart, and cannot drift from it if the chain changes later. The cost is one `Collections.singletonList` allocation per lookup, which is negligible here, plus a `java.util.Collections` import.

Edge cases. If the list or the tag is null, the result is null rather than an exception. If no bean carries the tag, the result is also null, which is why the return type is the boxed `Float`. A bean whose tag is found but is not one of the known flags still gets the same 0.1f fallback the chart gives it, since the lookup goes through the same chain. If the same tag appears twice, the first occurrence wins, which matches reading the list in order. Water needs no special case: asking for "magn_water" scores the water entry even when its value is zero. It uses `ScoreMapper.waterScore` with the given `deviceName`, just as the chart would if it were not skipping that entry.

Here is an example. Take a list with water at tagValue 0.0 followed by sebum at 2.3. Under the present code a caller asking for sebum must know `buildRadarItem` used start 1, so sebum is element 0. With a nonzero water reading it would be element 1 instead. With the new lookup, asking for "magn_sebum" always yields `ScoreMapper.sebumScore(3)`, since ceil(2.3) is 3, whatever the water value. Asking for a tag absent from the list yields null.

Nothing existing changes. `buildRadarScores`, `buildRadarItem`, `extractDetailReports`, `buildWaterBean` and `buildRadarScoresFrom` keep their signatures and behaviour, so `WaterFragment` and `ComparedActivity` compile and behave as before. A test should check four things: the lookup equals the matching element of `buildRadarScores` for each known tag; null comes back for a missing tag, a null list and a null tag; the first duplicate wins; and an unknown but present tag gives 0.1f.

@@ -9,6 +9,7 @@
 import app.ui.text.SkinGradeTexts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,4 +140,30 @@
             int startIndex) {
         return buildRadarScores(deviceName, startIndex, aiList);
     }
+
+    /**
+     * Look up the radar score of a single metric by its tag, independent of list position.
+     *
+     * <p>Scores the first entry whose {@code tagFlag} matches, using the same rules as
+     * {@link #buildRadarScores(String, int, List)}.</p>
+     *
+     * @param deviceName        device identifier (used by water scoring)
+     * @param programSystemList source data beans
+     * @param tagFlag           metric tag, e.g. {@code "magn_sebum"}
+     * @return the metric's radar score, or null if no entry carries that tag
+     */
+    public static Float findScoreByTag(
+            String deviceName,
+            List<ProgramSystemBean> programSystemList,
+            String tagFlag) {
+        if (programSystemList == null || tagFlag == null) return null;
+        for (ProgramSystemBean bean : programSystemList) {
+            if (tagFlag.equals(bean.getTagFlag())) {
+                // Reuse the radar scoring so a single metric never drifts from the chart.
+                return buildRadarScores(
+                        deviceName, 0, Collections.singletonList(bean)).get(0);
+            }
+        }
+        return null;
+    }
 }
